The background exit only looks at three things: game state, room and whether the app is in the background. Any other work that is still running then, such as an upload or a save, is cut off when the delay runs out, and the code doing it has no way to object. Let other parts of the app hold off the exit over the event bus while they work, with several able to do so independently. Once the last one finishes, the full delay should start again. The check's log line should also say who is holding.

checkCanKill is the only gate in front of the exit. It computes isInGame, isInRoom and isBackground, and runs the runnable when the first two are false and the third is true. It runs once before MSG_KILL_SELF_EXECUTE is scheduled and again when that message fires, just before exitProcess(0). Nothing outside those three values can influence the result, so a component that is writing a file or sending data in the background has no say in whether the process survives.

The need is therefore a fourth condition that other code controls. Because both stages already go through checkCanKill, adding the condition there covers scheduling and execution together. A hold that exists when the delay message is handled prevents scheduling, and a hold taken during the delay makes the second check fail. I do not need a separate cancel path for the moment a hold is taken, since a pending exit message that fires during a hold is simply dropped.

The next question is how other code reaches the controller. Public methods on the instance would be the obvious choice, but AppService creates the controller in a local variable with one constructor argument and calls init() on it, so callers would first need some way to get hold of that object. The class already takes its inputs as bus events through @Subscribe methods, so a small HoldEvent fits better. It also leaves the constructor and init() as they are, so AppService needs no change.

A constructor option taking a predicate is another possibility, but it would force whoever builds the controller to know about every kind of background work. A plain counter is tempting too, but it breaks as soon as one component releases twice or takes twice. A set of owner names makes taking idempotent and lets a release affect only the owner that sent it. It also gives the log something useful to print: the existing info line in checkCanKill gains the list of holders, which is what someone needs when the process refuses to go away.

Take a killDelay of 300 seconds, with the app going to the background at second 0 and no game or room active. An upload starts at second 200 and is still running at second 300. Under the present lines the exit message fires at 300, isInGame and isInRoom are false, isBackground is true, and the process ends in the middle of the upload. With the new condition, holders is a list containing "upload" at that point, holders.isEmpty() is false, and the message has no effect.

Dropping the message creates an obligation, though: if nothing else happens, no later event would start the countdown again and the process would stay alive indefinitely. So releasing the last hold has to send MSG_KILL_SELF_DELAY itself. If the upload ends at second 420, the check passes then and the exit is scheduled for second 720. If the app has come to the foreground or entered a game or room by that time, the same check fails and nothing is scheduled.

A shorter hold shows why the release must also remove pending exit messages. Suppose the upload runs from second 200 to second 290. The message scheduled for second 300 is still queued, and without removal it would pass the check and end the process ten seconds after the work finished. Calling removeMessages(MSG_KILL_SELF_EXECUTE) before sending the delay message moves the exit to second 590, which is the full delay counted from the release.

With two owners, only the release that empties the set may restart the countdown. In onHold, the expression for a release is holdOwners.remove(event.owner) && holdOwners.isEmpty(), so it is false while someone else still holds. It is also false when an owner that never took a hold releases, because remove returns false. That second case matters, since a stray release should not push back a countdown that is already running properly.

Threading needs care. A @Subscribe method without a thread mode runs on the thread that posts the event, while checkCanKill is called from handleMessage on the handler's looper. The set is therefore accessed only inside synchronized(holdOwners), and checkCanKill takes a copy so that the log line and the condition agree. I prefer this to sending the hold through the handler as a message, because an exit message already ahead of it in the queue would then run before the hold was recorded. A narrow window remains if the second check passes just before a hold arrives, and I accept it, as closing it would mean blocking posters while the process exits.

Two limits belong in the documentation of the event. An owner that never releases keeps the process alive, so callers should release in a finally block or its equivalent. I leave out an automatic expiry, because any limit I chose would be a guess about work I know nothing about. A hold posted before init() is also lost, because the controller is not registered yet; AppService probably calls init() early enough in startup for this not to matter, but that should be checked when the first caller is written.

Tests should pin down that a held check does not run the runnable, that the same state without a hold still does, and that releasing one of two owners leaves the exit blocked. They should also cover the 200 to 290 case, where the exit must come a full delay after the release, and a release from an unknown owner, which must leave the pending message alone. The comments describing the check and what cancels the exit have to mention holds too, or they would become incomplete.

@@ -3,6 +3,9 @@
  * killDelay seconds. Lifecycle, game-state and leave-room bus events post MSG_KILL_SELF_DELAY to a
  * handler. If checkCanKill passes, MSG_KILL_SELF_EXECUTE is scheduled, and when it fires the check
  * is repeated before exitProcess(0). init() must be called to register for those events.
+ *
+ * Other code can keep the process alive while it works in the background by posting a HoldEvent.
+ * checkCanKill fails while anyone holds, and releasing the last hold starts the full delay again.
  */
 package app.config
 
@@ -22,6 +25,11 @@
 
 class AppKillSelfCtrl(private val killDelay: Long) : Handler.Callback {
     private val handler: Handler
+
+    // Owners currently holding off the exit. Always accessed under its own lock, because HoldEvents
+    // arrive on the posting thread while checkCanKill runs on the handler's looper.
+    private val holdOwners = mutableSetOf<String>()
+
     private fun killSelfDelayed() {
         TagLogger.info("AppKillSelfCtrl", "checkCanKill success, sendEmptyMessageDelayed(MSG_KILL_SELF_EXECUTE, $killDelay)")
         // killDelay is given in seconds
@@ -34,15 +42,16 @@
     }
 
     /**
-     * Runs runnable only when the game state is 0, roomId is 0 or less, and the app is in the
-     * background; otherwise the request is silently dropped.
+     * Runs runnable only when the game state is 0, roomId is 0 or less, the app is in the
+     * background, and no owner holds off the exit; otherwise the request is silently dropped.
      */
     private fun checkCanKill(runnable: Runnable) {
         val isInGame = ServiceLocator.getService(GameService::class.java).gameMgr.state != 0
         val isInRoom = ServiceLocator.getService(RoomService3::class.java).roomSession.roomBaseInfo.roomId > 0L
         val isBackground = AppLifeCycleHelper.isBackground()
-        TagLogger.info("AppKillSelfCtrl", "checkCanKill isInGame:$isInGame isInRoom:$isInRoom isBackground:$isBackground")
-        if (!isInGame && !isInRoom && isBackground) {
+        val holders = synchronized(holdOwners) { holdOwners.toList() }
+        TagLogger.info("AppKillSelfCtrl", "checkCanKill isInGame:$isInGame isInRoom:$isInRoom isBackground:$isBackground holders:$holders")
+        if (!isInGame && !isInRoom && isBackground && holders.isEmpty()) {
             runnable.run()
         }
     }
@@ -54,7 +63,8 @@
 
     /**
      * The check runs twice, once when scheduling and once at execution, so returning to a game, a
-     * room or the foreground during the delay cancels the exit.
+     * room or the foreground during the delay cancels the exit. So does a hold that is still in
+     * place when the delay ends.
      */
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what == MSG_KILL_SELF_DELAY) {
@@ -92,6 +102,36 @@
         handler.sendEmptyMessage(MSG_KILL_SELF_DELAY)
     }
 
+    /**
+     * Takes or releases a hold on the exit. Only the release that leaves no owner behind restarts
+     * the countdown; a release from an owner without a hold changes nothing.
+     */
+    @Subscribe
+    fun onHold(event: HoldEvent) {
+        val lastHoldReleased = synchronized(holdOwners) {
+            if (event.hold) {
+                holdOwners.add(event.owner)
+                false
+            } else {
+                holdOwners.remove(event.owner) && holdOwners.isEmpty()
+            }
+        }
+        TagLogger.debug("AppKillSelfCtrl", "onHold, owner:${event.owner} hold:${event.hold} lastHoldReleased:$lastHoldReleased")
+        if (lastHoldReleased) {
+            // An exit message scheduled before the hold may still be pending; it is removed so the
+            // full delay counts from the release.
+            handler.removeMessages(MSG_KILL_SELF_EXECUTE)
+            handler.sendEmptyMessage(MSG_KILL_SELF_DELAY)
+        }
+    }
+
+    /**
+     * Post with hold = true before starting background work that must not be cut off, and with
+     * hold = false and the same owner once it ends, also when it fails: a hold never expires.
+     * Taking a hold twice for one owner counts once. Events posted before init() are lost.
+     */
+    class HoldEvent(val owner: String, val hold: Boolean)
+
     companion object {
         private const val MSG_KILL_SELF_DELAY = 1
         private const val MSG_KILL_SELF_EXECUTE = 2
